The follow-list picker can hand back only one person per launch. A caller that wants several followers, for example to mention a few people at once, has to open it again and again. Nothing stops the user from choosing someone the caller already has.

Callers should be able to:
- ask for up to a given number of people in one visit;
- see how many have been picked so far;
- get all picks back when the limit is reached or the user leaves;
- pass a list of user ids that cannot be chosen.

Existing single-pick launches must behave exactly as today.

Today the activity does one thing. It shows the current user's follow list and closes on the first tap, returning that person's display name and id as "name" and "id" with RESULT_OK. The launch intent from createIntent carries no extras at all, so the screen has no way to learn what the caller wants beyond "one person". The click listener goes straight from the tag cast to building the reply and finishing. There is no point where a tap could be rejected, and no way for a selection to build up. A caller that needs three people must start the screen three times. It also has to filter out duplicates or people it already holds on its own side, after the user has already been sent back.

Two pieces of information have to reach the activity: how many people may be picked, and which user ids are off limits. The natural carrier is the launch intent. I will keep createIntent(Activity) exactly as it is, because the service implementation calls it and passes the result to ActivityLauncher.startForResult. I will add an overload that takes a maximum count and an ArrayList of excluded ids. It calls the original and puts the two values in as an int extra and a string-list extra. The extra keys and the two new reply keys, "names" and "ids", become public constants, so callers can read the reply without retyping strings.

On the receiving side, onCreate reads these extras before the fragment is set up. The maximum is clamped with Math.max to at least 1, so a zero or negative value from a careless caller just means single-pick. A missing excluded list leaves an empty list in place, and the listener can call contains without a null check. With no extras, as from the old createIntent, maxCount is 1 and nothing is excluded. The listener then takes the same path as today and builds the same reply with "name" and "id".

Exclusion compares ids as strings. The field userId on FansAndFollow may well be numeric. So the listener turns it into text with String.valueOf and checks that against the caller's list, which means callers must pass ids in that same plain text form. An excluded person is ignored: the tap returns early, and nothing is put into a result or finished. I considered showing a message instead. But that needs a new string resource, and a silent no-op is enough to stop the wrong choice.

For several picks, the one obvious alternative would be to mark each row as selected on its view. The list is almost certainly a recycling adapter, though, so a flag set on a view would drift to other rows as the list scrolls. Instead the activity keeps two parallel lists, pickedIds and pickedNames. Tapping a person who is not yet picked adds them, and tapping one who is already picked removes them by index from both lists, so the order stays in step. Feedback comes from the title. The same titleStyle().defaultStyle().setTitle call the screen already uses now gets the existing title text followed by " (n/max)" when more than one person may be picked. In single-pick mode the title is exactly the resource string, as before. Because of the clamp, maxCount of 1 always takes the plain title.

When the list reaches maxCount, the activity finishes by itself. The harder question is what happens when the user leaves early with some picks made. Overriding onBackPressed would cover the hardware key. But the title bar set up by titleStyle probably has its own back button that calls finish directly, and that would lose the picks. So I override finish() itself. If more than one pick is allowed and the list is not empty, it sets RESULT_OK with the two string lists before calling super.finish(). In single-pick mode the override does nothing, because its condition requires maxCount above 1. The listener's own setResult and finish keep working as they do now. When nothing was picked, no result is set, the same as leaving the screen today.

Here is an example. A caller passes maxCount 3 and an excluded list holding "42". Tapping the person with userId 42 does nothing. Tapping 7 and then 9 changes the title to end in " (1/3)" and then " (2/3)". Pressing back then finishes with RESULT_OK, "ids" holding "7" and "9", and "names" holding their two display names in the same order. If the user also taps 12, the count reaches 3 and the screen closes at once with three entries. Tapping 7 a second time before that would remove it and bring the counter back to " (1/3)".

The second example is the existing launch. createIntent(activity) carries no extras. Tapping any person gives RESULT_OK with "name" set to showName and "id" set to the untouched userId, just as now. The id is not turned into a string on that path, so existing callers still receive the type they do today.

Some cases remain. Picks are held in memory only, so if the activity is recreated, for instance on rotation, they are probably lost along with the fragment, which is rebuilt anyway. Keeping them across recreation can come later if it matters. The tag cast stays as it is, and the comment above it is still true. The comment about both extras being set before setResult still describes the single-pick path. The class header, though, says that leaving any other way sets no result. That is no longer true in multi-pick mode and has to be rewritten. A new java.util.ArrayList import is needed.

A test should check several things:
- the default intent still yields a single "name"/"id" reply on the first tap;
- a tap on an excluded id gives no result and does not finish;
- reaching the maximum finishes with both lists in tap order;
- a second tap on the same person removes them;
- backing out after a partial selection returns RESULT_OK with just those picks;
- backing out with none returns no result.

@@ -3,7 +3,8 @@
  * createIntent builds the launch intent, and the result only reaches the caller if the activity is
  * started for a result. A tap on a list item puts that person's display name and user id into the
  * result under "name" and "id", sets RESULT_OK and finishes. Leaving any other way sets no result
- * in this class.
+ * in this class, unless the caller allowed several picks: then every exit with at least one pick
+ * returns the string lists "names" and "ids" with RESULT_OK. Excluded ids can never be picked.
  */
 package com.ralvadex.personalcenter.activity;
 
@@ -27,10 +28,22 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 
+import java.util.ArrayList;
+
 @NBSInstrumented
 public class MyFollowActivity extends BasePersonalCenterActivity {
 
     public NBSTraceUnit traceUnit;
+
+    public static final String EXTRA_MAX_COUNT = "max_count";
+    public static final String EXTRA_EXCLUDED_IDS = "excluded_ids";
+    public static final String RESULT_NAMES = "names";
+    public static final String RESULT_IDS = "ids";
+
+    private int maxCount = 1;
+    private ArrayList<String> excludedIds = new ArrayList<String>();
+    private final ArrayList<String> pickedIds = new ArrayList<String>();
+    private final ArrayList<String> pickedNames = new ArrayList<String>();
 
     /**
      * Returns the intent without starting it, so the caller can use startActivityForResult and
@@ -40,11 +53,26 @@
         return new Intent(activity, MyFollowActivity.class);
     }
 
+    /**
+     * Same as createIntent(Activity), but lets the user pick up to maxCount people and keeps the
+     * given user ids from being chosen. With maxCount above 1 the reply carries the string lists
+     * "names" and "ids" instead of "name" and "id".
+     */
+    public static Intent createIntent(Activity activity, int maxCount, ArrayList<String> excludedIds) {
+        Intent intent = createIntent(activity);
+        intent.putExtra(EXTRA_MAX_COUNT, maxCount);
+        if (excludedIds != null) {
+            intent.putStringArrayListExtra(EXTRA_EXCLUDED_IDS, excludedIds);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(this.getClass().getName());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.personcenter_my_follow_activity);
+        readOptions();
         setupFragment();
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -53,7 +81,7 @@
      * 加载关注列表
      */
     private void setupFragment() {
-        titleStyle().defaultStyle().setTitle(getString(R.string.personcenter_select_follow_person));
+        updateTitle();
         // The list is built for the id of the current user, as AppRouter returns it.
         FollowFragment followFragment = FollowFragment.newInstance(AppRouter.getUserId());
         addFragment(R.id.fl_content, followFragment);
@@ -63,6 +91,15 @@
                 // Each item view's tag must be a FansAndFollow; any other tag type fails the cast,
                 // and a null tag fails on the next line.
                 FansAndFollow user = (FansAndFollow) view.getTag();
+                String userId = String.valueOf(user.userId);
+                if (excludedIds.contains(userId)) {
+                    // The caller already has this person; the tap is ignored.
+                    return;
+                }
+                if (maxCount > 1) {
+                    togglePick(userId, user.showName);
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("name", user.showName);
                 intent.putExtra("id", user.userId);
@@ -72,6 +109,38 @@
                 finish();
             }
         });
+    }
+
+    private void readOptions() {
+        Intent intent = getIntent();
+        maxCount = Math.max(1, intent.getIntExtra(EXTRA_MAX_COUNT, 1));
+        ArrayList<String> excluded = intent.getStringArrayListExtra(EXTRA_EXCLUDED_IDS);
+        if (excluded != null) {
+            excludedIds = excluded;
+        }
+    }
+
+    private void togglePick(String userId, String name) {
+        int index = pickedIds.indexOf(userId);
+        if (index >= 0) {
+            pickedIds.remove(index);
+            pickedNames.remove(index);
+        } else {
+            pickedIds.add(userId);
+            pickedNames.add(name);
+        }
+        updateTitle();
+        if (pickedIds.size() >= maxCount) {
+            finish();
+        }
+    }
+
+    private void updateTitle() {
+        String title = getString(R.string.personcenter_select_follow_person);
+        if (maxCount > 1) {
+            title = title + " (" + pickedIds.size() + "/" + maxCount + ")";
+        }
+        titleStyle().defaultStyle().setTitle(title);
     }
 
     @Override
@@ -107,4 +176,16 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
         super.onStop();
     }
+
+    @Override
+    public void finish() {
+        // In multi-pick mode every exit with at least one pick hands the picks back.
+        if (maxCount > 1 && !pickedIds.isEmpty()) {
+            Intent intent = new Intent();
+            intent.putStringArrayListExtra(RESULT_NAMES, pickedNames);
+            intent.putStringArrayListExtra(RESULT_IDS, pickedIds);
+            setResult(RESULT_OK, intent);
+        }
+        super.finish();
+    }
 }
